CalendarDetailActionsListView repeats itself more than its small job warrants. All four constructors carry the same setup call, an attribute set is passed into that setup and never read, the view keeps its own copy of a context it already has, and the tap handling is buried under repeated outer-class qualifiers. Simplify the class so that setup is stated with as little repetition as possible and the tap behaviour is easy to find and read. Nothing should change for users of the view: the same constructors, the same list, and the same action remembered and opened on a tap.

The view has a small job: inflate a layout, hold a list of one day's actions, and hand a tapped action to the fragment's form. The code around that job is larger than it needs to be, and the excess is repetition. I want to reduce it without altering anything a caller or a user can observe.

The constructors come first. Each of the four calls its matching super constructor and then calls initial, passing the context and an attribute set, or null in the one-argument case. Inside initial the attrs parameter is never read. It suggests that custom attributes are handled somewhere, and a maintainer who wants to add one has to work out that nothing happens with it. Dropping the parameter makes the setup honest, since the super constructors already receive the attributes.

The second redundancy is _parentContext. It is assigned in initial from the constructor's context and read when reload builds the ActionLogAdapter. A View already keeps the context it was constructed with and returns it from getContext, which is final, so the field is a second reference to the same object. Using getContext for both the inflation and the adapter lets the field go, and with it the last reason for initial to take any argument.

With no arguments left to carry, the shorter constructors can delegate. The one-argument form passes null on to the two-argument form, which passes 0 as the default style on to the three-argument form. Zero means no default style attribute, which is what RelativeLayout's own shorter constructors amount to on current platform versions. That equivalence probably holds for every version the app supports, but it should be checked against the minimum API level. What would be wrong is any non-zero default here, because it would introduce styling the view does not have today.

I considered sending everything to the four-argument constructor, which would leave a single call to initial. I prefer not to, because the matching super constructor arrived in the platform later than the other three, and routing every instance through it would make ordinary inflation depend on it. Ending the chain at three arguments leaves two calls to initial instead of four, and the four-argument form keeps its own super call with defStyleRes.

The third piece is the tap handling. Both statements in onItemClick spell out CalendarDetailActionsListView.this, four times in total, although nothing in the listener shadows the fields involved. I could just delete the qualifiers in place. However, loadControl has only initial as its caller in this setup path and does nothing but look up the list and attach the listener, so I would rather fold it into initial and give the tap its own private method, selectAction. Then initial reads as pure setup, and the behaviour has a name. I keep the anonymous listener rather than a lambda, since a lambda would rest on the build's language level, which I have not confirmed.

The order inside selectAction matters. Today the action is stored in _currentActionLog first, and only then is the fragment reference dereferenced. If the fragment has been collected, get returns null and the call fails, but the tapped action has already been recorded. I keep the two statements in that order and add no guard, because a guard would change what happens in that case and this work is only about structure.

Take an instance created from a layout file with context C and attribute set A. At present the two-argument constructor calls super with C and A, then initial with C and A, which inflates with C, stores C in _parentContext and ignores A. Afterwards the same constructor calls the three-argument one with C, A and 0, which calls super with those values and then initial. The inflation uses getContext, which returns C. Either way the layout is inflated once and the listener is attached once. The one-argument form follows the same path with null in place of A.

For a tap, suppose the day has three actions and the user taps the last row, so itemCode is 2. At present the handler stores the element at index 2 in _currentActionLog and passes it to showActionForm. Afterwards the handler passes 2 to selectAction, which stores the same element and passes it on. Nothing about the indexing moves: the position still refers to the list that the current adapter was built from, so the comment saying so goes along with the lookup.

In reload the adapter is held in a local variable used only on the next line, so I build it directly in the setAdapter call with getContext. A fresh adapter is still created each time, which the comment above it promises. The class comment also needs attention, because it talks about the click handler dereferencing the fragment reference, and that now happens in selectAction. Outside the class, the generated binding holds a field of this type and takes one as a constructor argument. It depends on the class name alone, and that stays. Inflation probably goes through the two-argument constructor, so all four remain public with their present signatures.

Tests should pin the behaviour rather than the structure. Constructing the view through the one-argument and two-argument forms should each give a populated list after reload. A tap on position 2 of a three-action day should make getCurrentActionLog return that third action and call showActionForm with the same object exactly once. That single call is worth asserting, because a mistake in constructor chaining, such as leaving initial in a delegating constructor, would inflate the layout twice into the same view.

@@ -1,9 +1,9 @@
 /*
  * Shows the actions logged for one day as a list and passes a tapped action to the owning
- * fragment's form. Each constructor inflates the layout and wires the click listener through
- * initial. reload then binds the day's actions, and setFragment must be called before any item is
- * tapped, because the click handler dereferences the stored fragment reference. The last tapped
- * action stays available through getCurrentActionLog.
+ * fragment's form. Every constructor runs initial once, which inflates the layout and wires the
+ * click listener; a tap then goes through selectAction. reload binds the day's actions, and
+ * setFragment must be called before any item is tapped, because selectAction dereferences the
+ * stored fragment reference. The last tapped action stays available through getCurrentActionLog.
  */
 package jp.garrivan.papaikuji.summary.calendardetail;
 
@@ -24,7 +24,6 @@
 
 public class CalendarDetailActionsListView extends RelativeLayout {
 
-    private Context _parentContext;
     private Action _currentActionLog;
     private ListView lvListActionLog;
 
@@ -40,48 +39,47 @@
     private List<Action> arrListActionLog;
 
     public CalendarDetailActionsListView(Context context) {
-        super(context);
-        initial(context, null);
+        this(context, null);
     }
 
     public CalendarDetailActionsListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initial(context, attrs);
+        // 0 means no default style attribute.
+        this(context, attrs, 0);
     }
 
     public CalendarDetailActionsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initial(context, attrs);
+        initial();
     }
 
     public CalendarDetailActionsListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initial(context, attrs);
+        initial();
     }
 
-    private void initial(Context context, AttributeSet attrs) {
+    private void initial() {
         // Load graphics for the ItemLayout
-        inflate(context, R.layout.content_calendar_detail_action_list, this);
-        this._parentContext = context;
-        loadControl();
-    }
-
-    private void loadControl() {
+        inflate(getContext(), R.layout.content_calendar_detail_action_list, this);
 
         lvListActionLog = findViewById(R.id.lvListActionLog);
-
         lvListActionLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> listView, View itemView, int itemCode, long id) {
-                // itemCode is the tapped row's position, and it indexes the list that the current
-                // adapter was built from.
-                CalendarDetailActionsListView.this._currentActionLog = CalendarDetailActionsListView.this.arrListActionLog.get(itemCode);
-                CalendarDetailActionsListView.this.fragmentWeakReference.get().showActionForm(CalendarDetailActionsListView.this._currentActionLog);
+                selectAction(itemCode);
             }
 
         });
+    }
 
+    /**
+     * Remembers the tapped action and opens it in the owning fragment's form.
+     */
+    private void selectAction(int itemCode) {
+        // itemCode is the tapped row's position, and it indexes the list that the current adapter
+        // was built from.
+        _currentActionLog = arrListActionLog.get(itemCode);
+        fragmentWeakReference.get().showActionForm(_currentActionLog);
     }
 
     public Action getCurrentActionLog() {
@@ -97,8 +95,7 @@
 
         // A new adapter is built on every reload instead of updating the old one, which resets the
         // list to the new day's actions.
-        ActionLogAdapter arrListActionLogAdapter = new ActionLogAdapter(this._parentContext, arrListActionLog);
-        lvListActionLog.setAdapter(arrListActionLogAdapter);
+        lvListActionLog.setAdapter(new ActionLogAdapter(getContext(), arrListActionLog));
     }
 
     public void setFragment(CalendarDetailFragment fragment) {
